Loading a resource's icon is harder to follow than it should be. The icon loading method in TResInfo nests one try inside another, mixes the choice between asset and file with stream handling, and sits far from the icon setter. Nothing on the icon or resource type fields says that the type decides how the icon string is read. Please flatten this logic, bring the icon code together and document that rule where the fields are declared. This is a pure cleanup: every icon that loads today must load the same way, and unreadable ones must still give null.

getIconBitmap does three jobs in one body. It rejects a missing icon string, it chooses between the assets and the file system, and for assets it also owns a stream that has to be closed. The last job needs a try/finally, and because the whole thing sits inside a try/catch that turns any failure into null, the reader ends up two try blocks and an if deep before reaching the one call that matters. The file branch, a single line, is then easy to miss after the closing braces.

The second awkwardness is where things are. The meaning of the icon string depends on resType, yet neither field says so. The rule appears only in the comment on getIconBitmap, which comes after the share tag accessors, well away from setIcon. Someone assigning icon sees a bare String and a bare setter, and has to find the loader to learn that the same text is opened as an asset for one type and as a path for all the others.

I want the public method to read as the decision it makes: no icon gives null, an asset is decoded as an asset, anything else is decoded as a file, and any exception gives null. The stream handling moves into a private static decodeAsset that takes a path, opens it, decodes it and closes the stream in a finally. Two small private predicates, hasIcon and isAsset, name the conditions. With the loader placed directly after setIcon, the value and its interpretation can be read together.

The outer catch has to stay as broad as it is. Today it covers more than a failed open: if the static application context were still null, the resulting NullPointerException is also swallowed and the caller gets null. Narrowing it to IOException would look tidier now that the helper declares that exception, but it would let the runtime failure escape. So decodeAsset declares IOException, handles nothing itself, and getIconBitmap keeps catching Exception. That also covers close, which can throw and today ends in null even after a successful decode.

Two other shapes suggest themselves. One is to open an InputStream for both sources and share a single decodeStream call. I prefer to keep BitmapFactory.decodeFile, because the platform method opens and closes its own stream and deals with a missing file in its own way; replacing it would reimplement that for no gain. The other is try-with-resources in decodeAsset. That would be shorter, but it depends on the language level and the lowest Android version the build supports, which I would have to check first. The explicit finally is already in use and works everywhere.

Visibility matters, since this is a base type. TDFSceneInfo extends it, and TBorderRes declares its own getIconBitmap that goes through a method called loadBitmap. If TBorderRes is a subclass, as it probably is, a new protected or public helper of that name here could clash with its own. Keeping all the helpers private avoids that entirely: private methods are not inherited, so a subclass may even have a method of the same name without any interaction. getIconBitmap itself stays public, non-final and with the same signature, so an override keeps working.

Take an object with resType ASSET and icon "icons/a.png". At present the null and length checks pass, the type comparison is true, the asset is opened, decoded and closed, and the decoded bitmap is returned. Under the new code hasIcon is true, isAsset is true, and decodeAsset("icons/a.png") does the same open, decode and close in the same order. If that asset does not exist, open throws an IOException, nothing has been opened so nothing needs closing, and both versions return null.

Now take resType RES with icon "/data/icons/a.png". At present the comparison with ASSET is false and the string goes to decodeFile; in the new code isAsset is false and the same string goes to the same call. An empty icon returns null before either source is touched, because a length of 0 fails hasIcon exactly as it satisfies the old guard. A null resType is also unchanged: the == comparison is simply false, so such an object is still treated as a file, and I keep that comparison rather than calling a method on the value.

The comment on the icon field needs some care. OnlineIconLoader takes info.icon as a url, so calling the field a file path for every type but ASSET would be wrong. I describe it as an asset path for ASSET and a file path or a url otherwise. getIconBitmap does not learn to fetch anything: a url handed to it still ends up in decodeFile, which finds no such file and gives null. The comment on the method remains accurate, so it moves with the method unchanged.

Very little else has to follow. IOException needs an import beside InputStream. The fields keep their names, types, order and the ASSET default, because callers assign and read them directly. An error such as running out of memory during decoding is not an Exception, so it still passes through the catch, and the finally still closes the asset stream on the way out.

A test should pin the outcomes rather than the helpers: null and empty icons give null, a bundled image decodes under the default type, a missing asset gives null, and a readable file decodes once the type is RES. One more case is worth having, where the asset exists but is not an image; decodeStream then returns null and the method must pass that on. These need an Android runtime or something that simulates one, since both BitmapFactory and the asset manager belong to the platform. All of them should hold equally before and after the cleanup.

@@ -5,6 +5,7 @@
 
 import com.calmedex.application.CalmedexApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.PreferenceHelper;
@@ -16,6 +17,7 @@
 public class TResInfo {
     public int resId;
     public String name;
+    /** Asset path of the icon if {@link #resType} is ASSET, otherwise a file path or a url. */
     public String icon;
     public String zipUrl;
     public String previewUrl;
@@ -33,6 +35,7 @@
     /** Online resource that ships bundled with the app. */
     public boolean isLocalOnlineRes;
     public String shareTag;
+    /** Where this resource comes from; decides how {@link #icon} is read. */
     public EResType resType = EResType.ASSET;
 
     public ShareButtonInfo shareButtonInfo;
@@ -59,12 +62,46 @@
         this.icon = icon;
     }
 
+    private boolean hasIcon() {
+        return icon != null && icon.length() > 0;
+    }
+
+    /** The icon image: an asset for bundled resources, else the file the icon names; null if it can't be read. */
+    public Bitmap getIconBitmap() {
+        if (!hasIcon()) {
+            return null;
+        }
+        try {
+            if (isAsset()) {
+                return decodeAsset(icon);
+            }
+            return BitmapFactory.decodeFile(icon);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Decodes an image from the app's assets; null if the asset is not an image. */
+    private static Bitmap decodeAsset(String path) throws IOException {
+        InputStream in = CalmedexApplication.appContext.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
     public EResType getResType() {
         return resType;
     }
 
     public void setResType(EResType resType) {
         this.resType = resType;
+    }
+
+    /** Whether the icon is read from the app's assets. */
+    private boolean isAsset() {
+        return resType == EResType.ASSET;
     }
 
     /** Whether the user has already shared this resource to unlock it. */
@@ -79,24 +116,4 @@
     public void setShareTag(String shareTag) {
         this.shareTag = shareTag;
     }
-
-    /** The icon image: an asset for bundled resources, else the file the icon names; null if it can't be read. */
-    public Bitmap getIconBitmap() {
-        if (icon == null || icon.length() == 0) {
-            return null;
-        }
-        try {
-            if (resType == EResType.ASSET) {
-                InputStream in = CalmedexApplication.appContext.getAssets().open(icon);
-                try {
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-            }
-            return BitmapFactory.decodeFile(icon);
-        } catch (Exception e) {
-            return null;
-        }
-    }
 }
